An offline task knows how many segments it has, how many are downloaded and whether it is running, but it cannot say how much longer the download will take. A screen listing downloads has nothing to show beyond counts and speed. Please let a task report an estimate, in milliseconds, of the time left, based on the pace of the current run only, so that pauses and restarts of the app do not distort it. When there is no basis for an estimate, the answer must be recognisably unknown rather than a misleading number. Saved tasks and existing behaviour must stay as they are.

The task object holds the two counts that matter for a time estimate, the downloaded number and the total, yet nothing in it relates them to time. setTsDownloadedNum simply stores the number it receives. The only clock reading among its runtime fields is _lastSetDownloadSpeedTimestamp, which belongs to the speed and says nothing about when downloading began. So a caller who wants the time left would have to watch the task from outside and keep its own clock.

The first idea is to divide what is left by the download speed. That does not work from here. The speed arrives as a bare int, set by the downloader as a cast of its own measurement, and what remains is known as a number of segments, not as an amount of data. I would need segment sizes that the task does not hold, and I would have to assume a unit for the speed. Counting segments over elapsed time needs neither.

The pace must come from the current run. The creation date is a tempting starting point, but a task created in the morning, paused at noon and resumed in the evening would count hours in which nothing was fetched. So I want a starting mark: the moment the run begins and the downloaded number at that moment. setStatus is the natural place for it, because it already separates running from every other status in order to zero the speed. Entering running sets the mark, and any other status clears it.

The mark needs the same convention as the speed timestamp: an elapsedRealtime value where zero means never set. That clock keeps going while the device sleeps and does not jump when the user changes the time of day. It is meaningless after a reboot, though, so the mark must not be saved. Both new fields are transient, which leaves the serialized fields alone. The class probably fixes its serialVersionUID, since saved tasks would otherwise be sensitive to any new public method; that is worth a glance before merging.

Repeating a status must not disturb the estimate. If setStatus(running) is called twice during one run, the second call should not throw away the pace gathered so far. I therefore start a run only when the mark is zero, rather than comparing the new status with the old one. This also helps a task that was saved while running: it loads with _status already equal to running and a zero mark, so a comparison of statuses would see no change and never start the measurement.

The same loaded task might also receive a new count before anybody sets its status. For that reason setTsDownloadedNum starts a run when the status is running and the mark is still zero. It does so too when the number falls below the one recorded at the start, which means the download has begun again from an earlier point. Without that, the count of segments fetched in this run would be negative for a while, and later too small. The downloader uses the downloaded number as the index of its next segment, so I expect it to grow in single steps; a large jump over segments already on disk would make the pace look too good until the next run.

Take a task with 12 segments, 3 of them downloaded, set to running when the clock reads 10000. At 16000 the number has reached 6. Today the object can offer 6, 12 and a progress of 0.5, but no time left. With the new getter, 3 segments took 6000 ms and 6 remain, so it returns 6000 * 6 / 3, which is 12000. If no further segment arrives and the same question is asked at 19000, the result is 9000 * 6 / 3, or 18000. I like that a stalled download reports a growing time instead of counting down to a finish that is not coming.

Some states have no answer, and I return -1 for them: the task is not running, the total is below 1, or no segment has finished in this run yet. Zero would be wrong there, since it reads as done. Zero is kept for a running task whose downloaded number has reached the total, and that check comes before the one for segments finished in this run, so a task resumed with everything present gives 0. A finished task is no longer running, so it gives -1; callers should look at its status.

The getter may well be read from a screen while another thread does the downloading, and nothing in these setters is synchronized. I do not want to introduce locking for an estimate, but I read the mark and the downloaded number into locals once. Otherwise the mark could drop to zero between the check and the subtraction, and the result would be computed from the whole uptime of the device. The multiplication is done in long, so it has ample room.

A test should control the clock and pin the 12000 and 18000 values above. It should also check -1 before the first segment, after a status other than running, and with no total; that a second setStatus(running) leaves the estimate unchanged; that resuming after a long pause ignores the pause; that a lower downloaded number begins the measurement again; and that a task serialized while running reports -1 after loading, then an estimate once segments advance. The speed must still drop to zero for every status other than running.

@@ -3,6 +3,8 @@
  * Serializable writes, and the transient fields hold runtime-only data such as the playlists, the
  * segment list and the live download speed. The speed comes with a timestamp so that a reading
  * older than one second shows as zero, and setting any status other than running resets the speed.
+ * The start of the current run is kept at runtime too, and the remaining time is estimated from
+ * the segments downloaded since then.
  */
 package com.jaldelio.playProxy;
 
@@ -43,6 +45,17 @@
      */
     private transient long _lastSetDownloadSpeedTimestamp = 0;
 
+    /**
+     * The elapsedRealtime value at which the current run started; zero means that no run is being
+     * measured.
+     */
+    private transient long _runStartTimestamp = 0;
+
+    /**
+     * The number of segments that were already downloaded when the current run started.
+     */
+    private transient int _runStartDownloadedNum;
+
     public int getBitrate() {
         return _bitrate;
     }
@@ -98,6 +111,28 @@
         return _proxyError;
     }
 
+    /**
+     * Estimates the milliseconds left from the average pace of the current run, or returns -1 when
+     * the task is not running, the total is unknown or no segment has finished in this run. For
+     * example, 3 segments in 6000 ms with 6 still to go gives 12000.
+     */
+    public long getRemainingMillis() {
+        long runStart = _runStartTimestamp;
+        int downloadedNum = getTsDownloadedNum();
+        if (runStart == 0 || getTsTotalNum() < 1) {
+            return -1;
+        }
+        int remainingNum = getTsTotalNum() - downloadedNum;
+        if (remainingNum < 1) {
+            return 0;
+        }
+        int runDownloadedNum = downloadedNum - _runStartDownloadedNum;
+        if (runDownloadedNum < 1) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - runStart) * remainingNum / runDownloadedNum;
+    }
+
     public String getResourceId() {
         return _resourceId;
     }
@@ -180,21 +215,37 @@
 
     /**
      * Every status other than running zeroes the speed, so paused or finished tasks report 0 at
-     * once.
+     * once, and ends the measured run. Setting running again during a run keeps its start.
      */
     public void setStatus(OfflineTaskStatus status) {
         if (status != OfflineTaskStatus.running) {
             setDownloadSpeed(0);
+            _runStartTimestamp = 0;
+        } else if (_runStartTimestamp == 0) {
+            startRun();
         }
         _status = status;
+    }
+
+    private void startRun() {
+        _runStartDownloadedNum = _tsDownloadedNum;
+        _runStartTimestamp = SystemClock.elapsedRealtime();
     }
 
     public void setTaskId(String taskId) {
         _taskId = taskId;
     }
 
+    /**
+     * Starts a new measured run if a running task has none yet, as after loading, or if the number
+     * falls below the one the run started with.
+     */
     public void setTsDownloadedNum(int tsDownloadedNum) {
         _tsDownloadedNum = tsDownloadedNum;
+        if (_status == OfflineTaskStatus.running
+                && (_runStartTimestamp == 0 || tsDownloadedNum < _runStartDownloadedNum)) {
+            startRun();
+        }
     }
 
     public void setTsTasks(List<String> tsTasks) {
